When the products call for ship verification comes back with something that is not a SOAP object, parsing stops silently. The user sees no message. If the call was a refresh, search or filter change on the open ship verify screen, that screen's refresh is never ended, so it keeps spinning as if a reload were still running. The user should be told the products for the order could not be read, and any reload should end cleanly. The screen's list and the stored response should stay as they were.

Today parseResponse opens with a type check. If the result is not a SoapObject, it returns at once. The comment above that check says this on purpose: no message, and no change to the screen or the singleton. Keeping the screen and the singleton untouched is right, because there is nothing to put in their place. But skipping everything also skips the only call that ends the screen's refresh. That call is activity.onRefreshFinished(), and it sits only in the default branch of the callType switch. The default branch is reached only after a response has been converted successfully.

The cause is plain. Ending the refresh is tied to success. Refresh, Search and ChangeFilters all reach the default branch, and only there is the refresh ended. A reload whose reply cannot be parsed never gets that far, so the screen is left in its refreshing state with nothing to tell the user why. An Initial call that fails this way just does nothing: no screen opens and no message appears. From the user's side, the tap seems to be ignored.

Take a Refresh call from the open ship verify screen whose result is null, or some object other than a SoapObject. Under the present lines, parseResponse returns on the first check. The list stays the same, the singleton keeps its response, nothing is logged, and the refresh is never ended. Under the new lines, the list and singleton still stay the same. The user gets an error toast reading "Could not read the products for this order". The same text goes to Trace.logResponseError, and the screen's onRefreshFinished is called. For an Initial call with the same result, the toast and log appear and still nothing opens. That matches how the empty-list case in the Initial branch already reports itself.

I want the rule for "which call types end the refresh" to live in one place, so the failure path and the success path cannot drift apart. So I pull it into a small private helper, finishRefresh. It skips Initial, Paging and InfinitePaging, and for every other call type it ends the refresh on the ship verify screen, if that screen is the context. Those are exactly the call types that fall into the default branch today. I write the helper's switch the same way: the three known cases break, and everything else goes to default. I deliberately avoid naming a Refresh constant of the enum in code. The file only ever names Initial, Search, ChangeFilters, Paging and InfinitePaging in its switches, so mirroring the existing default keeps the helper right for whatever else the enum holds.

The default branch then uses the helper too. It still sets the singleton's response first, still hands the response to setList when the context is the ship verify screen, and then calls finishRefresh. That keeps the same order as before, setList followed by the end of the refresh, so success behaves exactly as it does now. It also splits the two statements that currently share one line.

The other option the code suggests is to call onRefreshFinished directly inside the failure check. That would mean writing the screen check and the call-type check a second time. It could also end a refresh on a paging call, which this class never does today. Paging probably has its own loading state on the screen, and I do not want to touch that here, so paging failures only get the message. Another option is to leave the silent return and let the caller handle failures. But the caller only constructs this task and hands it off through a generic call helper. The knowledge of which screen is refreshing, and which call types refresh it, lives in this class.

For edge cases: if the context is not the ship verify screen, finishRefresh does nothing, just as the default branch skips setList today. A Paging or InfinitePaging call with an unreadable result now shows the toast, but the list and singleton keep their earlier state. An Initial call leaves any earlier response in the singleton, as the empty-list comment already promises. The message is the same for every call type, because the cause is the same.

Some comments become false and must be fixed. The comment on the type check has to say that the user is told and that a reload's refresh is ended. The file header currently describes only the success routes, so it needs a sentence on failed replies. The class Javadoc needs the same. The default branch's comment still holds, since the refresh is still ended there, now through the helper.

Nothing visible to callers changes apart from the new toast and log line on unreadable replies, and the refresh now ending. The constructors, the method name and onPreExecute stay as they are, so the construction done by the call helper compiles and behaves the same. The new toast text is new user-facing text, but it appears only on a path that was silent before.

A test should pin down a few things. A Refresh call whose result is not a SoapObject leaves the screen's list untouched and calls onRefreshFinished exactly once. A Paging call with the same result does not call onRefreshFinished. An Initial call with the same result does not set the singleton and does not launch the screen. A successful Search call still calls setList before onRefreshFinished.

@@ -5,7 +5,8 @@
  * and parseResponse read it. An Initial call stores the response in the
  * PickListOrderBasedWithShipVerifyInstance singleton and then opens the ship verify screen. Later
  * calls either append a page to the open screen or replace both the screen's list and the
- * singleton's response.
+ * singleton's response. A reply that cannot be parsed is reported to the user, and a reload still
+ * ends the screen's refresh.
  */
 package com.mobile.skustack.webservice.picklist;
 
@@ -29,7 +30,8 @@
 /**
  * Fetches the products of the order of a tracking number (or order ID) to pick and ship verify it.
  * Initial opens PickListOrderBasedWithShipVerify; Refresh, ChangeFilters and Search reload it; Paging and InfinitePaging
- * add the next page to it.
+ * add the next page to it. A reply that cannot be read is reported, and a reload still ends the
+ * screen's refresh.
  */
 public class PickList_OrderBased_Order_GetProducts_With_ShipVerify extends WebService
 {
@@ -78,10 +80,14 @@
     @Override
     protected void parseResponse(Object result)
     {
-        // A result that is not a SoapObject ends parsing with no message and no change to the
-        // screen or the singleton.
+        // A result that is not a SoapObject cannot be parsed. The screen and the singleton are
+        // left unchanged, but the user is told, and a reload ends the screen's refresh so it
+        // does not keep running.
         if (!(result instanceof SoapObject))
         {
+            ToastMaker.error(getContext(), "Could not read the products for this order");
+            Trace.logResponseError(getContext(), "Could not read the products for this order");
+            finishRefresh();
             return;
         }
         PickList_OrderBased_Order_GetProducts_With_ShipVerify_Response response = new PickList_OrderBased_Order_GetProducts_With_ShipVerify_Response();
@@ -124,8 +130,30 @@
                 PickListOrderBasedWithShipVerifyInstance.getInstance().setResponse(response);
                 if (getContext() instanceof PickListOrderBasedWithShipVerify)
                 {
-                    PickListOrderBasedWithShipVerify activity = (PickListOrderBasedWithShipVerify) getContext();
-                    activity.setList(response); activity.onRefreshFinished();
+                    ((PickListOrderBasedWithShipVerify) getContext()).setList(response);
+                }
+                finishRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Ends the ship verify screen's refresh for the call types that reload its list, the same ones
+     * that reach the default branch of parseResponse. Initial and the paging calls do not refresh
+     * the screen, so nothing is done for them.
+     */
+    private void finishRefresh()
+    {
+        switch (callType)
+        {
+            case Initial:
+            case Paging:
+            case InfinitePaging:
+                break;
+            default:
+                if (getContext() instanceof PickListOrderBasedWithShipVerify)
+                {
+                    ((PickListOrderBasedWithShipVerify) getContext()).onRefreshFinished();
                 }
                 break;
         }
